Most tests here bundle several unrelated behaviours into one method. The splash test alone checks grey mode, the tab bar, the saved config, push-id binding, tab switching and a second start. The push, result-handling and base-URL tests each check two or three things in a row. When an early step fails, everything after it goes unchecked and the report names only the first symptom. Each behaviour should be its own test, with any start-up it needs done inside it. The split should also close two gaps: grey mode with the switch off, and which of the Host's handlers actually ran.

The first test in this class starts the splash and checks grey mode, the five-tab bar, the second saved entry's name and the push client id on the server. Still in the same method it then steps the looper up to a hundred times for the main-screen intent, switches tabs, re-taps for a refresh, destroys that screen and runs a second start whose tab images hang. Every step rests on the state the earlier ones left behind. If the grey-mode wait on the decor view's hardware layer never succeeds, the method stops there, and nobody learns whether the tab bar, the client id or tab switching still work.

The later tests have the same shape on a smaller scale. pushShowsInAppToastWhenFreshElseNotification checks the fresh-push toast and then the stale-push notification. resultsAreHandledGloballyFirst checks the quiet sign-out on code 50101 and then the points toast for a known session. baseUrlFollowsApiValueAndType checks four base URLs and then three upload-link transforms. In each case the second half runs only if the first half passes.

I want one behaviour per test method, so that a failure names its own behaviour by the method name. The header comment at the top describes the first test as a single walk through five checks, so it has to be reworded to say the first tests cover those things one test each, with grey mode named among them.

The splash sequence is needed by several of the new tests, so I pull it into small private helpers instead of copying it. awaitTabsAndSavedConfig holds the existing wait for app.tab_container and the homeConfigJson entry in SPUtil, together with its comment. nextScreen(splash) calls that wait, runs the same loop of at most 100 idle(100) steps over shadowOf(splash).getNextStartedActivity(), asserts that the intent names MainActivity, and returns the intent. startMainScreen builds a splash and builds MainActivity from that intent with setup(), then returns the controller. The long nested cast that reaches app_feature in the server's data map moves into appFeature(), so that both grey-mode tests can put the whiteblack switch without repeating it. The unchecked warning is suppressed on that helper alone.

I considered a @Before that runs the splash for every test. I rejected it because the route, URL, push and result tests do not need a splash at all. Also, the grey-mode tests have to change the server's data before the splash is built. Explicit calls inside each test keep the order visible.

The tab-bar test must keep its assertions at the moment they are made today. That is right after the tab container and the saved config appear, and not after the main screen has started. The comment "tabs at once from the built-in default" hints that the bar may be built again later from the server's answer. If I asserted after nextScreen, I could end up checking a different bar. So that test only builds the splash, waits through awaitTabsAndSavedConfig, and keeps its three assertions as they stand. The push-id test likewise builds a splash and keeps its Await.until over client_ids containing app.pushClientId unchanged.

The grey-mode-on test keeps the hardware-layer wait and then calls nextScreen(splash). This adds a check that grey mode does not block the way to the main screen, which the single long method also covered implicitly. The hardware layer is only a meaningful sign of grey mode if it does not appear when the switch is off, and nothing checks that today. So I add a test that puts whiteblack to false, runs the splash to the next screen, and asserts that the decor view's layer type is not View.LAYER_TYPE_HARDWARE. For example, with whiteblack true the first test waits until the layer type becomes hardware. With whiteblack false, the present lines assert nothing, and the new test fails if the layer is hardware once the splash has moved on.

The tab-switching test starts from startMainScreen().get() and keeps every check on the news and service tabs, the hidden state of their fragments, the activity that owns the service fragment, and the refresh on re-tap. It no longer needs the controller, because it never destroys the screen. The second-start test does need the controller. It runs its own first start through startMainScreen, keeps the comment explaining why the controller is kept (now placed next to it), pauses, stops and destroys it, and then runs the existing block with the unanswering ServerSocket without changes. It still throws Exception because of the socket and Thread.sleep(300). The other new tests do not need that clause: Await.until and idle already appear in methods without one.

Robolectric probably gives each test a fresh application and fresh shared preferences. That is why every splash-based test runs its own splash, and why the second-start test makes its own first start before it reads homeConfigJson back. ApiServer.start(8087) runs before each test. Whether its data map is reset between tests still has to be checked, so each test sets what it relies on itself.

For pushes, the fresh-toast part becomes freshPushShowsInAppToast and keeps its MainActivity, signed-out login, toast title and the pujiang scheme on the tapped link. The stale part becomes stalePushBecomesNotification. It builds a MainActivity of its own, because in the combined test a main screen was already up when the four-minute-old push arrived. Keeping that condition means only the push's age differs from the fresh case. It then signs in as before and checks the single notification's title "小王好" and its intent data "pujiang://news/comment".

For results, the first half becomes unknownSessionSignsOutQuietly. It no longer needs the unchecked suppression, because its steps are all cast-free: the sign-in, the task and the null checks on the toast and host.result. The second half becomes knownSessionShowsPointsBeforeDelivery. It keeps the suppression for the cast on the sessions map and puts "sid-test" into that map first. It then builds its own Session with that id, signs in and creates a fresh Host. The comment about signing in again no longer applies and goes.

This split also exposes a real gap. Host is documented so that result shows which handler ran: the failure handler stores the code, an Integer, and the success handler stores the data. Today the test only waits for host.result to be non-null, so a delivery to failed would pass as well. I add assertFalse(host.result instanceof Integer) after that wait. With the answer delivered as success, result holds the sign data and the check passes. If it were routed to failed with, say, code 1, result would be the Integer 1 and the test would fail.

For URLs, baseUrlFollowsApiValueAndType keeps its four base-URL checks. The upload checks move into uploadLinksFollowTheEnvironment. That test sets the same environment the last base URL used: host "keep:1", scheme http, type 2 and api value 10. It asserts that buildNetUrl(app) still gives "http://localhost:8087/api/" before transforming. createUrlTransform takes no argument and probably depends on the environment resolved for the app. Calling buildNetUrl first keeps the transform under the same conditions as today, so "qiniuupload/a.png" still maps to "http://localhost:8087/upload/qiniu/a.png", "meiziupload/b" still maps to the meizi path, and the full https URL still comes back unchanged.

No check is dropped or loosened. Every old assertion survives in one of the new methods under the same conditions, and the only additions are the grey-mode-off test, the grey-on test reaching the main screen, the environment check before the upload transforms, and the Integer check on the Host's result. Nothing outside this class refers to these test methods, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the app as Robolectric builds it from the manifest, with the local ApiServer started on
- * port 8087 before each test. The first test follows the splash into the main screen and checks
- * the following: the tab bar it builds, the server config saved in SPUtil, the push client id
- * registered on the server, tab switching, and a second start whose tab images never load. The
- * other tests cover the routes HomeTabBuilder maps to fragments, and the base URL and upload links
+ * port 8087 before each test. The first tests follow the splash into the main screen, one test
+ * for each of the following: the server's grey mode switch, the tab bar it builds, the server
+ * config saved in SPUtil, the push client id registered on the server, tab switching, and a second
+ * start whose tab images never load. The other tests cover the routes HomeTabBuilder maps to
+ * fragments, and the base URL and upload links
  * MainHelper builds. They also cover how a push becomes a toast or a notification, and how
  * CreateTaskFactory handles answers app-wide before handing them to a host. The server's data map
  * from ApiServer.data("core") is changed in place to shape its answers.
@@ -84,37 +85,84 @@
         app = (XSBApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
+    /** Waits until the splash has built the tab bar and saved the server's config. */
+    private void awaitTabsAndSavedConfig() {
+        // tabs at once from the built-in default, the server's config saved for the next start
+        Await.until(() -> app.tab_container != null && SPUtil.get().getString("homeConfigJson") != null);
+    }
+
+    /**
+     * Waits for the tab bar and the saved config, then steps the looper until the splash starts
+     * the next screen, checks that it is the main screen and returns its intent.
+     */
+    private Intent nextScreen(SplashActivity splash) {
+        awaitTabsAndSavedConfig();
+        Intent next = null;
+        // At most 100 idle(100) steps for the splash to start the next screen.
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs a fresh splash through to the main screen and returns the main screen's controller. */
+    private ActivityController<MainActivity> startMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup();
+    }
+
+    /** The server's app feature switches, which hold the grey mode switch read by the splash. */
     @SuppressWarnings("unchecked")
-    public void splashBuildsTabsSavesServerConfigAndLeadsToMainScreen() throws Exception {
+    private static Map<String, Object> appFeature() {
+        return (Map<String, Object>) ((Map<String, Object>) ApiServer.<Map<String, Object>>data("core").get("feature_switch")).get("app_feature");
+    }
+
+    @Test
+    public void splashAppliesServerGreyMode() {
         // the server's feature switch turns grey mode on
-        ((Map<String, Object>) ((Map<String, Object>) ApiServer.<Map<String, Object>>data("core").get("feature_switch")).get("app_feature")).put("whiteblack", true);
+        appFeature().put("whiteblack", true);
         // The test treats the decor view's switch to a hardware layer as the sign that the
         // server's switch was applied.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Await.until(() -> splash.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE);
-        // tabs at once from the built-in default, the server's config saved for the next start
-        Await.until(() -> app.tab_container != null && SPUtil.get().getString("homeConfigJson") != null);
+        // Grey mode does not keep the splash from reaching the main screen.
+        nextScreen(splash);
+    }
+
+    @Test
+    public void splashKeepsColoursWhenGreyModeIsOff() {
+        // With the switch off, the decor view is not on the hardware layer that marks grey mode
+        // once the splash has moved on to the main screen.
+        appFeature().put("whiteblack", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextScreen(splash);
+        assertFalse(splash.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE);
+    }
+
+    @Test
+    public void splashBuildsTabsAndSavesServerConfig() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitTabsAndSavedConfig();
         // Five tabs; the second is backed by HomeNewsWebTabFragment and, in the saved config,
         // carries the second entry's name.
         assertEquals(5, app.tab_container.getChildCount());
         assertTrue(app.tab_container.getChildAt(1).getTag() instanceof HomeNewsWebTabFragment);
         assertEquals("视频", JSON.parseObject(SPUtil.get().getString("homeConfigJson"), HomeConfigResponse.class).config_json.get(1).tabName);
+    }
+
+    @Test
+    public void splashBindsPushClientIdOnServer() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
         // the push client id is bound on the server (code 0)
         Map<String, Object> core = ApiServer.data("core");
         Await.until(() -> core.get("client_ids") != null && ((Map<?, ?>) core.get("client_ids")).containsKey(app.pushClientId));
-
-        Intent next = null;
-        // At most 100 idle(100) steps for the splash to start the next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the main screen can be taken through pause, stop and destroy
-        // later.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = mainScreen.get();
+    }
+
+    @Test
+    public void mainScreenSwitchesTabsAndRefreshesOnRetap() {
+        MainActivity main = startMainScreen().get();
         // The bar belongs to the application, so the same group is checked through
         // app.tab_container.
         MainTabViewGroup tabs = app.tab_container;
@@ -141,7 +189,13 @@
         Await.until(() -> !refresh.isRefreshing());
         serviceTab.performClick();
         assertTrue(refresh.isRefreshing());
-
+    }
+
+    @Test
+    public void secondStartWithHangingTabImagesKeepsOneBar() throws Exception {
+        // The controller is kept so the first main screen can be taken through pause, stop and
+        // destroy before the second start.
+        ActivityController<MainActivity> mainScreen = startMainScreen();
         // Back closes the main screen. At the next start the tab images hang until their host goes
         // away; the main screen comes up meanwhile, and the one bar built is the one on screen
         mainScreen.pause().stop().destroy();
@@ -227,6 +281,16 @@
         assertEquals("http://localhost:8089/api/", MainHelper.buildNetUrl(app));
         app.news_has_change_api = 10;
         assertEquals("http://localhost:8087/api/", MainHelper.buildNetUrl(app));
+    }
+
+    @Test
+    public void uploadLinksFollowTheEnvironment() {
+        // The same environment as the last base URL of the test above: api value 10 over http.
+        app.net_url_host = "keep:1";
+        app.net_url_scheme = "http";
+        app.type = 2;
+        app.news_has_change_api = 10;
+        assertEquals("http://localhost:8087/api/", MainHelper.buildNetUrl(app));
         // upload tokens become the upload host of the environment (api 10: production)
         assertEquals("http://localhost:8087/upload/qiniu/a.png", MainHelper.createUrlTransform().onUrlTransform("qiniuupload/a.png"));
         // The two upload prefixes map to their own paths under the upload host, keeping the rest
@@ -237,7 +301,7 @@
     }
 
     @Test
-    public void pushShowsInAppToastWhenFreshElseNotification() {
+    public void freshPushShowsInAppToast() {
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, so %nickname% in the title is filled with the default reader name.
         app.setLogin(null, null);
@@ -250,7 +314,12 @@
         // Tapping the toast opens the URL with its scheme replaced by the app's own; the query,
         // including the nested URL, is kept as it was.
         assertEquals("pujiang://localhost/news/topic?id=t1&back=https://localhost/a", opened.getDataString());
-
+    }
+
+    @Test
+    public void stalePushBecomesNotification() {
+        // A main screen is up as in the fresh case, so only the push's age differs.
+        Robolectric.buildActivity(MainActivity.class).setup();
         Account account = new Account();
         account.nick_name = "小王";
         // Signed in, so the account's nick name fills %nickname%.
@@ -282,8 +351,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void resultsAreHandledGloballyFirst() {
+    public void unknownSessionSignsOutQuietly() {
         // a signed-in session unknown to the server: 50101 signs out quietly and is not delivered
         Session session = new Session();
         // A session id the server does not know yet.
@@ -297,14 +365,23 @@
         idle(10);
         assertNull(ShadowToast.getLatestToast());
         assertNull(host.result);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void knownSessionShowsPointsBeforeDelivery() {
         // a session the server knows: the points of the answer are shown, then delivered
         Map<String, Object> core = ApiServer.data("core");
         ((Map<String, Object>) core.computeIfAbsent("sessions", k -> new java.util.LinkedHashMap<>()))
                 .put("sid-test", ((List<?>) core.get("accounts")).get(0));
-        // Signs in again, since the earlier answer had signed the app out.
+        Session session = new Session();
+        session.id = "sid-test";
         app.setLogin(new Account(), session);
+        Host host = new Host();
         CreateTaskFactory.createTask(host, CreateTaskFactory.createService(AppService.class).getSign(), 1);
         Await.until(() -> host.result != null);
+        // The success handler ran: the failure handler would have left the code, an Integer.
+        assertFalse(host.result instanceof Integer);
         // The toast's left and right texts carry the action and the points from the answer, shown
         // before the data reaches the host.
         assertEquals("签到", toastText(com.pribevan.view.R.id.rtv_showText_left));
